Filling in or correcting a student loses part of the form when the screen is recreated, for example on rotation, or when the system reclaims the app while the photo picker or camera is open. The typed text comes back, but the chosen birthday, the selected sex and the uploaded photo are gone. Submitting then fails with "请选择出生日期" or "请选择性别", or saves without the photo. In edit mode the record is also fetched again and overwrites whatever the teacher had already changed. The form should come back exactly as the teacher left it, and it should not be reloaded over their edits.

The screen keeps the form in two places. The name, phone and student-number values live in EditTexts. The birthday, the sex and the photo URL live only in the fields `birthday`, `sex` and `img`, and the UI shows them through `tvBirthday`, the two sex icons and `ivImg`. Android saves and restores the text of EditTexts that have ids. It does nothing for plain fields, for image resources set on ImageViews, or for a TextView's text unless freezesText is on. When the activity is destroyed and recreated, `onCreate` runs `init()` again on a fresh instance, and those three fields start out null.

The recreation case is realistic here and not only theoretical. The photo flow sends the teacher into the picker and possibly the camera through `Matisse...forResult(1)`. While that runs, the system may reclaim the app. When it comes back, the activity is rebuilt from saved state, and `onActivityResult` is delivered to the new instance. Rotation does the same thing. Nothing in `init()` or elsewhere in this activity reads a saved Bundle, so whatever the teacher picked before leaving is lost.

Take an add-mode example. The teacher types a name, picks a birthday in `pickerBirthday`, taps the female row so `sex` becomes "1", uploads a photo so `img` holds the returned URL, and then rotates. Today the name EditText comes back, but `birthday` and `sex` are null, `tvBirthday` is blank and both icons show `sex_default`. Tapping `btn_submit` stops at "请选择出生日期". If the teacher re-picks the date, it next stops at "请选择性别". If they fix both, `addChild` sends `avator` and `faceUrl` as null, because `img` was reset. The photo is silently dropped even though the server already stored it.

Edit mode is worse. `init()` calls `getChildMsg()` whenever `id` is non-empty, so a recreated instance fetches the record again. The framework restores the EditText text after `onCreate`, but the "GetChildData" reply arrives later. Its handler calls `etName.setText`, sets the phone fields, and resets `sex`, `birthday` and `img` to the stored values. Suppose a teacher changed the sex from "1" to "0" and edited the father's number, then rotated. They now see the server's values again and may tap save without noticing, sending the old data back.

The fix is the standard one for an Activity. I will override `onSaveInstanceState` to write `birthday`, `sex` and `img` into the Bundle, read them back in `init`, and redraw `tvBirthday`, the sex icons and `ivImg` once the views are bound. I considered pushing the values into views that restore themselves, for example marking `tvBirthday` with freezesText in the layout. That only covers the birthday. It does not help the icons or the URL, and it lives outside this file. Keeping all three in the Bundle keeps the fields as the single source of truth, which is what `addChild` and the validation in `onClick` already read.

To stop the refetch from overwriting edits, I need to know whether the record was already loaded before recreation. A new boolean field, set to true in the "GetChildData" branch of `flush` and saved alongside the others, answers that. On restore, `init` calls `getChildMsg()` only if `id` is non-empty and the record was not loaded. That covers the case where the teacher rotated before the first fetch finished: nothing useful was on screen yet, so fetching again is correct. A first launch has no saved Bundle, the flag is false, and the fetch happens exactly as today.

The sex icons are currently drawn in three places. The two `onClick` cases each set both icons by hand, and `flush` derives them with `sex.equals("0")` and `sex.equals("1")`. Restoring needs the same drawing a fourth time. I will pull it into one small helper that derives both icons from `sex`. The click cases then only set `sex` and call it, and `flush` calls it after converting the value. The helper uses `"0".equals(sex)`, so a null `sex` draws both icons unselected instead of throwing. After the conversion `sex` is never null in `flush`, and it is null on restore only when nothing was picked, in which case the restore skips the call anyway. The comment in `flush` saying anything other than "0" or "1" leaves both icons unselected stays true.

The restore step only touches a view when there is something to show. A null `birthday` leaves `tvBirthday` as the layout has it, and a null or empty `img` leaves `ivImg` alone, as on a first launch. The URL is drawn with the same `ImgUtils.loaderSquare(mContext, img, ivImg)` call that `flush` already uses, so the square style matches. The restore runs after every `findViewById` and listener assignment in `init`, because before that the targets are null.

The Bundle keys will be private constants in the activity. The Bundle is purely in-process state, so nothing a server or stored data relies on changes. The request bodies built in `addChild`, `deleteChildMsg` and `getChildMsg` stay byte for byte the same. Only the values that reach them are now the ones the teacher actually chose. `init` gains a `Bundle` parameter, but it is private, and `onCreate` is its only caller. The public `newInstance()` and the way other code starts the screen through an Intent with an optional "id" extra are unaffected.

One gap remains by design. If recreation happens while a photo upload is in flight, the "GetImgFile" reply is handed to the listener that `uploadImg` passed, which is the old instance. The new instance keeps the previous `img`. That is the same outcome as a compression failure today, where the toast tells the teacher to retry. Fixing it would mean changing how `HttpUtil` routes replies, which is out of scope for this file. The picker date in `pickerBirthday` also still opens on `endDate` rather than the restored birthday. That is cosmetic, and it would require parsing the string `Tools.getDateDay2` produced, whose format this file does not pin down.

For the edit-mode example, after the change the instance saves `sex` "0", the loaded flag true, and the unchanged `birthday` and `img`. The new instance restores them, skips `getChildMsg()`, draws the man icon as `sex_sel`, and lets the framework put back the edited father's number. Tapping `tv_save` then sends `sex` "0" and the new number, as the teacher intended. In the add-mode example, `tvBirthday` shows the chosen date again, the female icon is selected, `ivImg` shows the uploaded photo, and submit goes through to `addChild` with all three values.

A test should start the screen in add mode, set a birthday, sex and photo URL, and recreate it. It should assert that submitting reaches the add request with those values and that the sex icons match. In edit mode, it should let the fetch complete, change the sex, recreate, and assert that no second "GetChildData" request is issued and that the saved payload carries the changed sex. A third case should recreate before the fetch reply arrives and check that the record is requested again. Existing tests that simply open the activity without saved state should see no difference.

@@ -112,6 +112,20 @@
     private String id;
     private String idCard;
     private String name;
+    /**
+     * True once the "GetChildData" reply has filled the form, so a recreated screen does not fetch
+     * the record again over the teacher's edits.
+     */
+    private boolean loaded;
+
+    /**
+     * Keys for the form values that live only in fields, so a screen recreated after rotation or
+     * while the photo picker is open gets them back; the text boxes restore their own text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,7 @@
         setContentView(R.layout.activity_t_student_add);
         EventBus.getDefault().register(this);
         StatusBarUtil.StatusBarLightMode(this);
-        init();
+        init(savedInstanceState);
     }
 
     public static TStudentAddActivity newInstance() {
@@ -127,15 +141,25 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Every mode decision below (title, fetch, visible rows, endpoint, tags) rests on whether
         // this id is empty.
         id = getIntent().getStringExtra("id");
         setBtnBackEnable();
         setTitleTxt(TextUtils.isEmpty(id) ? "添加学生" : "谨慎修改");
+        // A recreated screen takes back what the earlier instance held; the views are redrawn
+        // once they are bound below.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            sex = savedInstanceState.getString(STATE_SEX);
+            img = savedInstanceState.getString(STATE_IMG);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
         // The fetch only starts the request here; the reply reaches flush after the views below
-        // are bound, so the setText calls there have targets.
-        if (!TextUtils.isEmpty(id)) {
+        // are bound, so the setText calls there have targets. It is skipped when an earlier
+        // instance already loaded the record, so restored edits are not overwritten.
+        if (!TextUtils.isEmpty(id) && !loaded) {
             getChildMsg();
         }
 
@@ -177,6 +201,10 @@
         btnSubmit.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        if (restoring) {
+            showRestoredState();
+        }
 
         image = new ArrayList<>();
 
@@ -234,14 +262,12 @@
                 }
                 break;
             case R.id.ll_sex_man:
-                ivSexMan.setImageResource(R.mipmap.sex_sel);
-                ivSexWomen.setImageResource(R.mipmap.sex_default);
                 sex="0";
+                showSex();
                 break;
             case R.id.ll_sex_women:
-                ivSexMan.setImageResource(R.mipmap.sex_default);
-                ivSexWomen.setImageResource(R.mipmap.sex_sel);
                 sex="1";
+                showSex();
                 break;
             case R.id.ll_birthday:
                 pickerBirthday.show();
@@ -308,6 +334,32 @@
                 // Removal runs only when event receives "tStudentDelete".
                 new PopupTStudentDelete(this, R.layout.activity_t_student).onStart();
                 break;
+        }
+    }
+
+    /*
+     * 性别图标
+     * */
+    private void showSex() {
+        // "0" selects the male row and "1" the female row; any other value, including null,
+        // leaves both unselected.
+        ivSexMan.setImageResource("0".equals(sex) ? R.mipmap.sex_sel : R.mipmap.sex_default);
+        ivSexWomen.setImageResource("1".equals(sex) ? R.mipmap.sex_sel : R.mipmap.sex_default);
+    }
+
+    /*
+     * 恢复页面状态
+     * */
+    private void showRestoredState() {
+        // Touches a view only when there is a value, so untouched rows look as on a first launch.
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        if (sex != null) {
+            showSex();
+        }
+        if (!TextUtils.isEmpty(img)) {
+            ImgUtils.loaderSquare(mContext, img, ivImg);
         }
     }
 
@@ -414,15 +466,15 @@
             // values back.
             case "GetChildData":
                 ChildMsgRoot childMsgRoot = JSON.parseObject(codeJson, ChildMsgRoot.class);
+                loaded = true;
                 img = childMsgRoot.getData().getAvator();
                 ImgUtils.loaderSquare(mContext, img, ivImg);
                 name = childMsgRoot.getData().getName();
                 etName.setText(name);
-                // Concatenation turns the value into the string compared below; anything other
-                // than "0" or "1" leaves both sex icons unselected.
+                // Concatenation turns the value into the string compared in showSex; anything
+                // other than "0" or "1" leaves both sex icons unselected.
                 sex = childMsgRoot.getData().getSex()+"";
-                ivSexMan.setImageResource(sex.equals("0") ? R.mipmap.sex_sel:R.mipmap.sex_default);
-                ivSexWomen.setImageResource(sex.equals("1") ? R.mipmap.sex_sel:R.mipmap.sex_default);
+                showSex();
                 birthday = childMsgRoot.getData().getBirthday();
                 tvBirthday.setText(birthday);
                 phoneFather = childMsgRoot.getData().getPhone_baba();
@@ -499,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save themselves; these values live only in fields and would otherwise be
+        // lost when the screen is recreated.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IMG, img);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
